When something goes wrong around a profile manipulator, the errors do not say what is at fault. Requesting a manipulator with a null argument fails with "Some parameters are null.", without saying which. Reading a stored property that is not a String, or clearing properties whose key is not a String, fails with a bare cast error that never mentions the property or its directory domain. Make these failures identify the arguments or the property, domain and type involved, so a bad profile can be diagnosed from the message. Exception types and successful results must stay the same.

The failures I care about here all share one flaw: the code knows exactly what is wrong when it throws, and the exception does not carry it. In getManipulator, one condition joins three null checks with "or" and throws a NullPointerException reading "Some parameters are null." The stack trace leads to that single throw statement whichever argument was missing, so neither the text nor the line number tells profile, authType and language apart.

The property helpers have the same weakness in another form. Both String-named variants of retrieveStringProperty cast the stored value straight to String. If a profile holds an Integer there, the cast fails with a ClassCastException written by the runtime, which at best describes the two types. The property name is in propName, and for the directory variant the domain is in domainName, but neither reaches the message. A manipulator that copies a dozen properties in a row then leaves the reader guessing which one was stored wrongly.

clearProperties casts as well, only on keys. It walks the authentication properties and then the directory properties of each domain, casting every entry key to String before deleting it. A key of another type stops the loop midway with the same anonymous cast failure. Here the domain matters even more, because the inner loop runs once per domain and nothing in the exception says which one was being processed.

For getManipulator I want every null argument listed, not just the first. Three separate checks, each with its own throw, would be shorter, but someone who passes two nulls would fix one and immediately hit the other. The present wording is already plural, so completing it with names fits what it sets out to say. I collect the names into a StringBuilder through a small private static helper, appendIfNull, which also takes care of the comma, and throw only if something was collected.

Take a call with a valid profile, a null authType and a null language. Today it throws NullPointerException with "Some parameters are null." With the new lines it throws the same type with "Some parameters are null: authType, language." With all three arguments present the builder stays empty, no exception is thrown, and doGetManipulator is called with the same arguments as before. The guarantee stated in the comment above the check, that implementations always receive non-null values, still holds.

For the casts I use one private static helper in Manipulator, castToString, taking the object and a phrase describing what it is. It returns null and String objects as they are, and otherwise throws a ClassCastException composed of that phrase and the class name actually found. Keeping ClassCastException is deliberate. These are unchecked failures today, and any subclass or caller that happens to catch that type should go on catching it. The AuthenticationException declared by setProperties is tempting as a domain-specific alternative, but retrieveStringProperty declares no checked exception, so throwing it there would probably force changes on every subclass that uses the helper.

I also considered converting instead of failing, for example with String.valueOf, which would turn an Integer 389 into "389" and keep going. That would be a change of behaviour rather than a better error: a wrongly typed value would be accepted silently and handed on in dest as though it had been stored correctly. The purpose here is to make the fault visible, so the value is still refused, just with an explanation.

As a concrete case, suppose the directory property "port" in domain "main" holds Integer 389. At present the cast in the directory variant throws a ClassCastException that mentions neither "port" nor "main". Afterwards the message is: Directory property "port" in domain "main" must be a String but is java.lang.Integer. If the same property holds the String "389", both versions put "389" into dest under the requested key, and if it is unset, both leave dest alone because the null check after the assignment is untouched.

I leave the offending value out of the message for the retrieve helpers. The name and the type are enough to locate and understand the fault, and a property value is configuration content that has no business appearing in an error text. Keys are different: in clearProperties the key is itself the only identification there is, so it has to be shown. An Integer key 42 among the authentication properties gives: Authentication property name "42" must be a String but is java.lang.Integer.

A null key deserves a thought, since casting null to String succeeds today and passes null to the delete method. The helper lets null through for that reason, so whatever the profile does with a null key now, it still does. The loops themselves keep their order and still delete one key at a time, which means that a bad key leaves the earlier deletions in place. I am not turning this into an all-or-nothing operation, because that would be a different behaviour, but I do state it in the Javadoc so that the partial result is no surprise.

Some comments have to follow the code. The one in the authentication variant describes a plain cast, so it should now speak of the named property and type, and the directory variant deserves an equivalent remark beside its existing note about null values. The overview at the top of the file gains a sentence on the reporting. The descriptive phrases are built by concatenation even when nothing fails; that is a few short strings per property, which I accept in exchange for a simple helper signature.

A test should pin the null-argument message for one missing argument and for several, including the order profile, authType, language. For the helpers it should store an Integer under an authentication name and under a directory name, then check that the exception is still ClassCastException and that its message contains the name, the domain where there is one, and java.lang.Integer. Clearing with a non-String key belongs there too. Finally, String and null values should be shown to behave as they do now: one entry in dest for the former, none for the latter.

@@ -5,7 +5,8 @@
  * getManipulator checks its arguments before calling the abstract doGetManipulator. The nested
  * Manipulator holds a Profile and a language, reads a connection limit from the global
  * configuration when it is built, and offers overloaded helpers that copy values between a Map and
- * the profile's authentication and directory properties.
+ * the profile's authentication and directory properties. A stored value or key that should be a
+ * String but is not is reported with the property, and the domain if any, that it belongs to.
  */
 package jp.co.velralio.xgp.sdip.authentication.impl;
 
@@ -61,10 +62,31 @@
             final String authType, final String language) {
         // All three arguments are checked before doGetManipulator runs, so implementations of
         // doGetManipulator always receive non-null values.
-        if ((null == profile) || (null == authType) || (null == language)) {
-            throw new NullPointerException("Some parameters are null.");
+        // The message lists every null argument, not only the first one found.
+        final StringBuilder nullNames = new StringBuilder();
+        appendIfNull(nullNames, "profile", profile);
+        appendIfNull(nullNames, "authType", authType);
+        appendIfNull(nullNames, "language", language);
+        if (nullNames.length() > 0) {
+            throw new NullPointerException("Some parameters are null: "
+                    + nullNames + ".");
         }
         return doGetManipulator(profile, authType, language);
+    }
+
+    /**
+     * Appends name to names, separated by a comma from any earlier name, when value is null;
+     * otherwise names is left as it is.
+     */
+    private static void appendIfNull(final StringBuilder names,
+            final String name, final Object value) {
+        if (null != value) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     public EventResult uiEvent(final String name, final String type,
@@ -176,17 +198,25 @@
 
         /**
          * Authentication properties are removed first, then the directory properties of each
-         * domain returned by getDomainNames, one key at a time.
+         * domain returned by getDomainNames, one key at a time. A key that is not a String stops
+         * the removal with a ClassCastException that shows the key and, for a directory property,
+         * its domain; properties removed before that point stay removed.
          */
         protected void clearProperties() {
             for (Map.Entry entry : getProfile().getAuthenticationProperties()) {
-                getProfile().deleteAuthenticationProperty((String) entry.getKey());
+                Object key = entry.getKey();
+                getProfile().deleteAuthenticationProperty(
+                        castToString(key,
+                                "Authentication property name \"" + key + "\""));
             }
 
             for (String domain : getProfile().getDomainNames()) {
                 for (Map.Entry entry : getProfile().getDirectoryProperties(domain)) {
+                    Object key = entry.getKey();
                     getProfile().deleteDirectoryProperty(domain,
-                            (String) entry.getKey());
+                            castToString(key,
+                                    "Directory property name \"" + key
+                                            + "\" in domain \"" + domain + "\""));
                 }
             }
         }
@@ -216,6 +246,21 @@
         protected Object getDirectoryProperty(final String domainName,
                 final String propName) {
             return profile.getDirectoryProperty(domainName, propName);
+        }
+
+        /**
+         * Returns value as a String; null is returned as null. Any other type throws
+         * ClassCastException, whose message starts with description and ends with the class that
+         * was found.
+         */
+        private static String castToString(final Object value,
+                final String description) {
+            if ((null != value) && !(value instanceof String)) {
+                throw new ClassCastException(description
+                        + " must be a String but is "
+                        + value.getClass().getName() + ".");
+            }
+            return (String) value;
         }
 
         protected Profile getProfile() {
@@ -262,9 +307,11 @@
 
         protected void retrieveStringProperty(final Map dest,
                 final String propName, final String key) {
-            // The stored value is cast to String, so a non-String authentication property throws
-            // ClassCastException here; a null value puts nothing into dest.
-            String csvString = (String) getAuthenticationProperty(propName);
+            // A non-String authentication property throws ClassCastException naming the property
+            // and the type found, but not the value; a null value puts nothing into dest.
+            String csvString = castToString(
+                    getAuthenticationProperty(propName),
+                    "Authentication property \"" + propName + "\"");
             if (null != csvString) {
                 dest.put(key, csvString);
             }
@@ -281,7 +328,12 @@
                 final String key) {
             // Like the authentication variant, a null directory value adds no entry, so callers
             // cannot tell an unset property from a missing key in dest.
-            String value = (String) getDirectoryProperty(domainName, propName);
+            // A non-String value throws ClassCastException naming the property, its domain and
+            // the type found.
+            String value = castToString(
+                    getDirectoryProperty(domainName, propName),
+                    "Directory property \"" + propName + "\" in domain \""
+                            + domainName + "\"");
             if (null != value) {
                 dest.put(key, value);
             }
